The relet-info binding is only half useful. bind insists that the description, price, date-title and info-title text views exist, and fails if any is missing, yet the holder then throws them away. Screens that want to fill in those labels must look them up again by id. The binding also cannot create its own layout, so every user has to inflate fragment_renewal_info by hand and then call bind. The binding should expose every view it requires, and it should be able to inflate and bind the renewal-info layout in one call. Existing bind callers must keep working unchanged.

Today bind looks up ten child ids in alphabetical order and breaks out of the labelled block with the first missing id. If all ten are found, it casts the root to NestedScrollView and calls the constructor with all ten children. The constructor then keeps only six of them, and its own comment says the description, price, date-title and info-title text views are accepted but kept in no field.

That is an awkward contract. The precondition on bind says tv_desc, tv_info_price, tv_relet_date_title and tv_relet_info_title must exist "even though the holder exposes no field for them". So the layout is forced to carry these views, and bind pays for four extra lookups and can throw because of them. None of that work reaches the user of the binding. Anyone who wants to set the description or the price has to call findViewById on the root again, with the same ids. That defeats the point of a binding.

The first half of the fix is to give those four views fields: descText, infoPrice, reletDateTitle and reletInfoTitle. These are the names the constructor parameters already use, so the public surface matches what bind has always gathered. Each gets a short comment naming the id it comes from, in the same style as image and apply. I place them next to the existing fields in the constructor's parameter order, which is the alphabetical order of the ids. The constructor signature does not change, so anything that calls it directly still compiles. The constructor simply stores all ten children now, and its comment has to say so.

I considered the other obvious route, which is to drop the four lookups from bind because nothing reads them. That would loosen what bind checks. A layout without tv_desc would start binding successfully where it fails today, and the renewal-info screen probably relies on those labels being present even if it sets them from the layout itself. Exposing the views keeps bind's behaviour identical and only adds reach, so I prefer it.

The second half is creation. The renewal-info fragment inflates R.layout.fragment_renewal_info with its inflater and container, passes false for attaching, and hands the result to bind. That is the only layout this binding describes, so the binding itself should know how to produce it. I add two static inflate methods. One takes just a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short one delegates with a null parent and false.

In the long form, I always inflate with attachToParent false at the LayoutInflater level. The reason is that LayoutInflater.inflate returns the parent, not the new root, when it attaches. Passing that parent to bind would search the wrong tree and cast a ViewGroup that is probably not a NestedScrollView. Passing the parent during inflation still gives the root proper layout parameters, and that is the only thing the parent is needed for at that stage.

The order after inflation matters. I call bind on the fresh root first and only then, if attachToParent is true, add the root to the parent. If bind throws because, say, tv_relet_fee is missing, the exception leaves the parent exactly as it was. No half-usable view is left dangling in the hierarchy. Attaching first and binding afterwards would be simpler, but it would leak a broken child into the container on failure.

The edge case is attachToParent true with a null parent. Left alone, that would inflate the whole layout, run all ten lookups and then fail with a bare NullPointerException from addView. I check the combination up front and throw IllegalArgumentException with a message saying that attaching needs a parent, before any inflation happens. This is a check on the new method's own arguments, not on anything bind does, so bind's error path and its "Missing required view with ID: " message stay exactly as they are.

Now an example under the present lines. Take a root where all ten ids resolve. bind returns a holder whose image, apply, infoTitle, managerFee, reletDate and reletFee are the found views. The TextView found under R.id.tv_desc was passed to the constructor and discarded, and so were the other three. Under the new lines, the same root gives a holder where, in addition, descText is the view found under tv_desc, infoPrice is the one under tv_info_price, reletDateTitle is the one under tv_relet_date_title and reletInfoTitle is the one under tv_relet_info_title. The six existing fields point at the same views as before.

A second example uses inflate with a parent and attachToParent true, where the layout lacks tv_info_price. The inflater produces the root. bind finds iv_img, tv_apply and tv_desc, then breaks with id equal to R.id.tv_info_price. It throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. addView is never reached, so the parent's child count is unchanged. With the layout intact, the same call returns a binding whose getRoot is the inflated NestedScrollView, and that root is now a child of the parent.

What else has to change is mostly the comments that would otherwise become false. The header comment says the holder exposes four text views. It now exposes eight: the four it had plus the four new ones. The header should also mention that the holder can be built with inflate as well as bind. The constructor's comment about views "kept in no field" goes away. bind's precondition remark keeps its substance, that all ten ids must exist, but it now says which fields those four ids back instead of saying they are unexposed. The field comment for managerFee, reletDate and reletFee remains accurate as written.

I need three imports: LayoutInflater and ViewGroup from android.view, and androidx.annotation.Nullable for the parent parameter. That library is already in use for NonNull. The layout reference uses the same R class the file already imports for the ids, and the renewal-info fragment already refers to R.layout.fragment_renewal_info through it.

The fragment keeps calling bind on a view it inflates itself. It still gets apply, image, infoTitle, reletFee, managerFee and reletDate with the same types and the same views. Nothing is renamed. Switching it to inflate is optional and can happen separately.

A test should pin down several things. After bind on a complete layout, each of the four new fields is the same instance findViewById returns for its id. inflate without a parent returns a binding whose root has no parent. inflate with attachToParent false leaves the parent's child count at zero, while true makes the root its last child. A layout missing one required id makes inflate throw the same NullPointerException message bind gives and leaves the parent untouched. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,17 +1,22 @@
 /*
  * Binds a scrolling layout whose root is a NestedScrollView, exposing an image, a LoadingTextView
- * and four text views for titles, fees and a date. bind checks ten child ids in alphabetical order
- * and throws NullPointerException with the resource name of the first one absent. Only when all
- * are found does it cast the root and build the holder. getRoot returns that same root.
+ * and eight text views for titles, description, price, fees and a date. The holder is built either
+ * from an existing view with bind or straight from fragment_renewal_info with inflate. bind checks
+ * ten child ids in alphabetical order and throws NullPointerException with the resource name of
+ * the first one absent. Only when all are found does it cast the root and build the holder.
+ * getRoot returns that same root.
  */
 package app.lease.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import cn.norranix.app.lease.R;
@@ -34,6 +39,18 @@
     @NonNull
     public final LoadingTextView apply;
 
+    /**
+     * Bound from tv_desc.
+     */
+    @NonNull
+    public final TextView descText;
+
+    /**
+     * Bound from tv_info_price.
+     */
+    @NonNull
+    public final TextView infoPrice;
+
     @NonNull
     public final TextView infoTitle;
 
@@ -46,12 +63,23 @@
     @NonNull
     public final TextView reletDate;
 
+    /**
+     * Bound from tv_relet_date_title.
+     */
+    @NonNull
+    public final TextView reletDateTitle;
+
     @NonNull
     public final TextView reletFee;
 
     /**
-     * Stores the root and six child views. The description, price, date-title and info-title text
-     * views are accepted but kept in no field.
+     * Bound from tv_relet_info_title.
+     */
+    @NonNull
+    public final TextView reletInfoTitle;
+
+    /**
+     * Stores the root and all ten child views, each in the field of the same name.
      */
     public ReletInfoBinding(@NonNull NestedScrollView rootView, @NonNull ImageView image,
             @NonNull LoadingTextView apply, @NonNull TextView descText, @NonNull TextView infoPrice,
@@ -61,10 +89,14 @@
         this.rootView = rootView;
         this.image = image;
         this.apply = apply;
+        this.descText = descText;
+        this.infoPrice = infoPrice;
         this.infoTitle = infoTitle;
         this.managerFee = managerFee;
         this.reletDate = reletDate;
+        this.reletDateTitle = reletDateTitle;
         this.reletFee = reletFee;
+        this.reletInfoTitle = reletInfoTitle;
     }
 
   @Override
@@ -74,8 +106,38 @@
   }
 
     /**
-     * Precondition: tv_desc, tv_info_price, tv_relet_date_title and tv_relet_info_title must also
-     * exist, even though the holder exposes no field for them.
+     * Inflates fragment_renewal_info without attaching it to any parent and binds the result.
+     */
+    @NonNull
+    public static ReletInfoBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_renewal_info and binds it. The parent, when given, supplies layout
+     * parameters during inflation. The root is added to it only when attachToParent is true, and
+     * only after bind has found every required view, so a layout missing a view never ends up
+     * attached. attachToParent set without a parent throws IllegalArgumentException before
+     * anything is inflated.
+     */
+    @NonNull
+    public static ReletInfoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let the inflater attach: it would return the parent instead of the new root.
+        View root = inflater.inflate(R.layout.fragment_renewal_info, parent, false);
+        ReletInfoBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Precondition: all ten ids must exist, including tv_desc, tv_info_price, tv_relet_date_title
+     * and tv_relet_info_title, which back descText, infoPrice, reletDateTitle and reletInfoTitle.
      */
     @NonNull
     public static ReletInfoBinding bind(@NonNull View rootView) {
